The add-security-question screen always saves the typed answer under question id "123", whichever question the user is actually answering. A host that wants the screen for another question has no way to say so. Let the host choose the question id when it creates the screen, and have the choice survive fragment recreation. Screens created without an id must keep sending "123".

getSecurityAnsList builds a single AddsecurityquestionsDetails, sets its questionId to the literal "123", and then fills answer from answerEditText. The answer therefore varies with what the user types, but the question it belongs to never does. The literal sits inside a private function, so neither a host nor a subclass of this open class can change it without replacing the fragment's own submission code.

The id belongs to one instance of the screen, so the host should supply it when it creates the fragment. A constructor parameter looks simplest, but Android recreates fragments through their no-argument constructor, and a value passed only to another constructor would be lost after a configuration change. A mutable property such as addsecurityquestionsViewModel has the same weakness, because nothing would restore it. Fragment arguments are saved and restored by the framework, so I put the id there. A newInstance factory in a companion object fills the Bundle, which keeps the key and the way it is written in one place. The key itself is public, so that a subclass, which newInstance cannot create, can still be given an id through its own arguments.

AddsecurityquestionsActivity creates the fragment with AddsecurityquestionsFragment() and also takes over an existing instance through a safe cast. Both must go on working, so the no-argument constructor stays and the class keeps its type. An instance created that way has no arguments, and for it the id falls back to "123", now held in a named constant. The activity therefore needs no change and gets the same id as today. Passing a real id from the activity is a separate step that can follow.

Suppose the user types "blue". Today the details object carries questionId "123" and answer "blue", whatever the host intended. With the new code, a fragment from newInstance("7") produces questionId "7" and answer "blue", while one from AddsecurityquestionsFragment() still produces "123" and "blue". The fallback applies only when the arguments are absent or hold no string under the key. An empty id passed by a host is sent as it is, because swapping in "123" would silently attach the answer to a different question. The factory takes a non-null String, so Kotlin callers cannot pass null by accident.

The id is read when the details are built, not stored in a field at construction, because arguments are not yet set while the constructor runs. A test should pin down three cases: a fragment from the factory submits the given id, a plainly constructed one submits "123", and a fragment from the factory still submits its own id after the activity is recreated. Each case should also check that the typed answer arrives unchanged. It still has to be checked that MobiquityBaseFragment does not use the arguments Bundle for a key of the same name, though a clash is unlikely.

@@ -19,6 +19,26 @@
 import io.reactivex.schedulers.Schedulers
 
 open class AddsecurityquestionsFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
+    companion object {
+        /** Argument key for the id of the question that the typed answer belongs to */
+        const val ARG_QUESTION_ID = "questionId"
+
+        // Sent when the host supplies no question id.
+        private const val DEFAULT_QUESTION_ID = "123"
+
+        /**
+         * Creates the screen for the question with the given id. The id is kept in the fragment
+         * arguments, so it is still there after the system recreates the fragment.
+         */
+        fun newInstance(questionId: String): AddsecurityquestionsFragment {
+            val fragment = AddsecurityquestionsFragment()
+            val args = Bundle()
+            args.putString(ARG_QUESTION_ID, questionId)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /** View model instance for adding security questions */
     var addsecurityquestionsViewModel: AddsecurityquestionsViewModel = AddsecurityquestionsModule.createAddsecurityquestionsViewModel()
     
@@ -47,9 +67,17 @@
         }
     }
 
+    /**
+     * Id of the question being answered, or the default when the host gave none. An empty id
+     * is returned as it is.
+     */
+    private fun getQuestionId(): String {
+        return arguments?.getString(ARG_QUESTION_ID) ?: DEFAULT_QUESTION_ID
+    }
+
     private fun getSecurityAnsList(): ArrayList<AddsecurityquestionsDetails> {
         val details = AddsecurityquestionsDetails()
-        details.questionId = "123"
+        details.questionId = getQuestionId()
         val answerEditText = requireView().findViewById<EditText>(R.id.answerEditText)
         // The answer is taken as typed, with no trimming, and may be empty.
         details.answer = answerEditText.text.toString()
